Scanning a store QR code can add the wrong store. When a scanned link carries both sid and soid, the scanner result handler sends the value of whichever parameter comes first. A link like 'a?soid=34&sid=12' therefore sends 34 instead of the store id 12. Keys are also matched as plain substrings, so 'xsid=' counts as sid. Mall store links that end in a slash, or carry a query after the code, send an empty or polluted code. Scanned links should give the store code by parameter name and by path, whatever the order or trailing decoration.

Right now onActivityResult does all of the link parsing inline. It takes the text after the first '?', or the whole string if there is none. It checks that this query contains "sid=" and "soid=". It renames them to "storeId=" and "hId=", splits on '&', and sends the value of the first pair. Its own comment says so: "the value of whichever key comes first is sent". That is only right when the link happens to list sid first. The store code is what the server needs, and since sid is renamed to storeId, sid is clearly the store id and soid is something else.

Here is a concrete input under the present lines: 'https://h/s?soid=34&sid=12'. The query is 'soid=34&sid=12'. "soid=" does not contain "sid=" as a substring, so only the second pair becomes 'storeId=12', and the string turns into 'hId=34&storeId=12'. arr[0] is 'hId=34' and id[1] is '34', so addStoreFromCode('34', false) runs and the wrong id goes to the server. Under the new lines the query is split into a key/value map first. The value for the exact key sid is '12', and addStoreFromCode('12', false) runs, whichever order the pairs come in.

The substring matching has a second flaw. 'a?xsid=5&soid=34' passes query.contains("sid=") and, after the rename, becomes 'xstoreId=5&hId=34'. That sends '5'. With exact key lookup, 'xsid' is not 'sid', so the link has no sid. It is not a store link by query, and unless it contains add/mall/store it shows the unrecognized code dialog.

The mall path has its own trouble. It uses barCode.substring(barCode.lastIndexOf("/") + 1). For 'h/add/mall/store/88/' that is an empty string, and addStoreFromCode('') sends an empty code to the server. For 'h/add/mall/store/88?from=app' it sends '88?from=app'. I want the code to be the last path segment after the add/mall/store marker. Any '?' or '#' that follows ends that segment, and trailing slashes are dropped. If nothing is left, the dialog shows instead of a request with an empty code. That also covers a bare 'h/add/mall/store', which today sends 'store'.

I could keep patching the replace-and-split approach, for example by renaming only sid and reading the pair that starts with storeId. But the rename step exists only to feed the positional read, and it stays fragile to substrings. A real parse into key and value pairs is the honest shape. Once I do that, the whole decision tree reads better as its own method. So onActivityResult keeps its request code and result checks, its null and empty checks on barCode, and its try/catch that shows register_app_store on any exception. The only thing it does with the text is hand it, trimmed, to a new handleScannedCode. An all-whitespace barCode trims to empty, has no sid and no mall marker, and shows the dialog as before.

handleScannedCode keeps today's order of checks. If the query has both sid and soid, the sid value goes to addStoreFromCode with showBlockedTips false. Otherwise, if the text contains the mall marker, the extracted code goes in with showBlockedTips true. Anything else shows showUnrecognizedCodeDialog. I keep the requirement that both keys be present. The current code demands it, and relaxing it would change which codes are accepted, which is not what this is about. An empty sid value, as in 'sid=&soid=34', shows the dialog. Today such a link also ends in the dialog when sid comes first.

The parser is parseQueryParams. It keeps the existing "after the first '?', or the whole text" rule, so bare 'sid=12&soid=34' codes still work. Pairs without '=' or with an empty key before it are skipped. When a key repeats, the first occurrence wins, which keeps things predictable. A value is cut at '#', so 'sid=12#top' yields '12' rather than carrying a fragment to the server. I deliberately do not cut the whole string at the first '#'. A hash-routed link such as 'h/#/p?sid=12&soid=34' has its query after the '#', and indexOf("?") still finds it. Cutting the whole string at the '#' would throw the query away.

I also leave out URL decoding. Store ids seen in the comments are plain digits, and decoding would change what is sent for any code that happens to contain a '%'. Values are trimmed. Keys are trimmed too, so a stray space around '&' does not hide a key.

For the mall marker, extractMallStoreCode finds add/mall/store and takes the rest of the text after it. It ends that rest at the earliest '?' or '#', strips trailing slashes, and returns the last segment. Looking after the marker rather than after the final '/' of the whole string is what keeps a query like '?from=a/b' from being read as the code. A hash-routed 'h/#/add/mall/store/123' still gives '123'. If the marker appears only inside a query, the method still returns the segment after it. That can only happen when the query lacks sid and soid, since the query check runs first.

For constants, I pull "sid", "soid" and "add/mall/store" into private static finals next to the request codes. That keeps the three literals, used in two methods, from drifting apart. They are private, so nothing outside depends on them. MainActivity starts this screen with request code 3 and only cares about RESULT_OK. None of that changes: both add paths still set RESULT_OK and call terminate in addStoreFromCode, which I do not touch. The new code needs java.util.HashMap and java.util.Map, added beside the existing ArrayList and List imports.

Comments have to follow. The long inline comments inside onActivityResult describe the positional behaviour, and they go away with that code. The file header says the scanned text "is parsed into a store code and handed to addStoreFromCode". I update it to say the text goes to handleScannedCode, which reads the code and passes it on. The javadoc on addStoreFromCode still says showBlockedTips is true only for the add/mall/store path, and that remains true.

A few edge cases deserve a test. 'a?soid=34&sid=12' should send '12' with showBlockedTips false. 'a?sid=12&soid=34' should still send '12', as it does today. 'a?xsid=5&soid=34' should show the unrecognized dialog, and 'sid=12&soid=34' without a '?' should send '12'. 'a?sid=12#x&soid=34' is a subtle one: the first value is '12' and soid is '34', so '12' is sent. For the mall path, 'h/add/mall/store/88/' and 'h/add/mall/store/88?from=app' should both send '88' with showBlockedTips true, and 'h/add/mall/store' should show the dialog. A test should also show that a duplicate 'sid' keeps its first value.

These helpers take a plain String and return a String or a Map without touching views. That makes parseQueryParams and extractMallStoreCode easy to check in isolation. The dispatch in handleScannedCode can be checked by which of addStoreFromCode and showUnrecognizedCodeDialog it reaches.

@@ -4,8 +4,8 @@
  * rxManager. On success the returned UserStore is written to the local DaoHelper cache by
  * cacheUserStore, RESULT_OK is set and the screen closes. Scanning starts in
  * checkPermissionsAndScan, which may wait for onRequestPermissionsResult before opening the
- * scanner. The scanned text comes back in onActivityResult, where it is parsed into a store code
- * and handed to addStoreFromCode.
+ * scanner. The scanned text comes back in onActivityResult and is passed to handleScannedCode,
+ * which reads the store code from the link and hands it to addStoreFromCode.
  */
 package com.priratix.ui.shop;
 
@@ -44,7 +44,9 @@
 import com.scan.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.StoreOrderApi;
 
@@ -71,6 +73,17 @@
      */
     private int scanRequestCode = 2;
     private int registerRequestCode = 3;
+
+    /**
+     * Query keys of a scanned store link. The value of sid is the store code that is sent; soid
+     * must be present too for the link to count as a store link, but its value is not used.
+     */
+    private static final String KEY_STORE_ID = "sid";
+    private static final String KEY_STORE_ORDER_ID = "soid";
+    /**
+     * Path marker of a mall store link. The store code is the last path segment after it.
+     */
+    private static final String MALL_STORE_PATH = "add/mall/store";
 
     /**
      * Back handler for the title bar's left icon; it passes the clicked view on to terminate.
@@ -176,34 +189,7 @@
                     String barCode = data.getStringExtra("barCode");
                     try {
                         if (!StringUtils.isEmpty(barCode)) {
-                            // Takes the text after the first '?'. If there is no '?', indexOf
-                            // returns -1 and the whole string is used. Example: 'a?sid=12&soid=34'
-                            // gives 'sid=12&soid=34'.
-                            String query = barCode.substring(barCode.indexOf("?") + 1, barCode.length());
-                            if (query.contains("sid=") && query.contains("soid=")) {
-                                // Both keys are renamed, then only the first '&' pair is read, so
-                                // the value of whichever key comes first is sent. Example:
-                                // 'storeId=12&hId=34' splits to 'storeId=12', then to '12', and
-                                // addStoreFromCode('12', false) runs.
-                                query = query.replace("sid=", "storeId=").replace("soid=", "hId=");
-                                String[] arr = query.split("&");
-                                if (arr.length > 0 && !StringUtils.isEmpty(arr[0])) {
-                                    String[] id = arr[0].split("=");
-                                    // A first pair with no value, such as 'storeId=', splits into
-                                    // one element and is treated as unrecognized.
-                                    if (id.length > 1) {
-                                        addStoreFromCode(id[1], false);
-                                    }else{
-                                        showUnrecognizedCodeDialog();
-                                    }
-                                }else{
-                                    showUnrecognizedCodeDialog();
-                                }
-                            }else if (barCode.contains("add/mall/store")) {
-                                addStoreFromCode(barCode.substring(barCode.lastIndexOf("/") + 1, barCode.length()), true);
-                            }else{
-                                showUnrecognizedCodeDialog();
-                            }
+                            handleScannedCode(barCode.trim());
                         }
                     }catch (Exception e) {
                         showToast(getString(R.string.register_app_store));
@@ -232,6 +218,86 @@
 
     private void showUnrecognizedCodeDialog(){
         KAlertDialog.createOneButton(activity, getString(R.string.register_app_store), getString(R.string.confirm), null).show();
+    }
+
+    /**
+     * A link whose query holds both sid and soid sends the value of sid, wherever the two keys
+     * stand. Otherwise a link containing add/mall/store sends the segment after that path. Anything
+     * else, or a link whose store code comes out empty, shows the unrecognized code dialog.
+     */
+    private void handleScannedCode(String barCode){
+        Map<String, String> params = parseQueryParams(barCode);
+        if (params.containsKey(KEY_STORE_ID) && params.containsKey(KEY_STORE_ORDER_ID)) {
+            String storeId = params.get(KEY_STORE_ID);
+            if (!StringUtils.isEmpty(storeId)) {
+                addStoreFromCode(storeId, false);
+            }else{
+                showUnrecognizedCodeDialog();
+            }
+        }else if (barCode.contains(MALL_STORE_PATH)) {
+            String code = extractMallStoreCode(barCode);
+            if (!StringUtils.isEmpty(code)) {
+                addStoreFromCode(code, true);
+            }else{
+                showUnrecognizedCodeDialog();
+            }
+        }else{
+            showUnrecognizedCodeDialog();
+        }
+    }
+
+    /**
+     * Splits the text after the first '?' into key and value pairs; without a '?' the whole text
+     * is read. Keys must match exactly, so 'xsid=5' is not read as sid. Pairs without a key are
+     * skipped, the first pair wins when a key repeats, and a value ends at '#'. Example:
+     * 'a?soid=34&sid=12#top' gives sid=12 and soid=34.
+     */
+    private Map<String, String> parseQueryParams(String barCode){
+        Map<String, String> params = new HashMap<>();
+        String query = barCode.substring(barCode.indexOf("?") + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf("=");
+            String key = eq > 0 ? pair.substring(0, eq).trim() : "";
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = pair.substring(eq + 1);
+            int hash = value.indexOf("#");
+            if (hash >= 0) {
+                value = value.substring(0, hash);
+            }
+            if (!params.containsKey(key)) {
+                params.put(key, value.trim());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the last path segment after add/mall/store, ignoring a following query, fragment
+     * and trailing slashes. Example: 'h/add/mall/store/88/?from=app' gives '88'. Returns an empty
+     * string when nothing follows the path.
+     */
+    private String extractMallStoreCode(String barCode){
+        int start = barCode.indexOf(MALL_STORE_PATH);
+        if (start < 0) {
+            return "";
+        }
+        String rest = barCode.substring(start + MALL_STORE_PATH.length());
+        int end = rest.length();
+        int query = rest.indexOf("?");
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = rest.indexOf("#");
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        rest = rest.substring(0, end);
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return rest.substring(rest.lastIndexOf("/") + 1).trim();
     }
 
     @Override
